While a Facebook interstitial auction is still waiting for its result, the ad counts as idle, so another load request can start a second, overlapping auction. A pending auction should count as loading unless bidding is forced every time, and a crashed result handler must still leave the ad reloadable.

The state field is what tells the rest of the class whether an interstitial is busy. At present load resets it to 0, and it only becomes 1 when initializeFBAdsWithBid runs, which is after the auction has returned a usable bid. For the whole wait between starting the auction and receiving its result, the state is therefore 0, the same value as idle. isAdsNeedReload returns true for 0 and 3, so it answers that a reload is needed although one is already under way. load probably relies on that answer, so a second request in that window would start another auction on top of the first, and whichever finishes later would probably replace the ad the other had begun to fetch.

I want the state to be 1 from the moment the auction is started. The value already means loading, and isAdsNeedReload already leaves it alone, so no new state or separate flag is needed, and the condition itself can stay as it is. I set it right before the choice between startRemoteAuction and startAuction, so both paths are covered and a callback that arrives immediately still has the last word. Setting it before the auction object is built would be riskier, because a failure there would leave the ad marked as loading with nothing running.

Once 1 covers the auction, every outcome has to lead out of it. A result with no accepted bid already sets 3, but the catch block only prints the exception and leaves the state as it was. With the new marking that would block reloads for good, and it can already happen today if something throws after initializeFBAdsWithBid has set 1. So the catch block must set 3 as well. An exception thrown by the start call itself still leaves load uncaught, as now; I leave that alone, since it would probably bring the app down anyway.

Take a load request that comes while an auction is pending: today the state is 0 and isAdsNeedReload gives true; afterwards it is 1 and gives false. If the handler throws with the state at 1, today it stays 1 and the answer stays false; afterwards it is 3 and the answer is true. A test should pin down both cases, and also that forced bidding can still start an auction during a pending one, which I still have to check against the guard in load. The comments describing the states need to follow.

@@ -3,8 +3,9 @@
  * configured floor, loads the ad with that bid's payload. create stores the config, builds the SDK
  * listener and the waterfall, then requests a bid token in the background. onBidTokenReady starts
  * load, whose auction callback calls initializeFBAdsWithBid. One integer state field, shared by
- * every callback, tracks progress: load resets it to 0, initializeFBAdsWithBid sets 1, an error or
- * an unusable auction sets 3, and show proceeds only in state 2. Dismissal resets it to 0 and
+ * every callback, tracks progress: load resets it to 0 and sets 1 as its auction starts,
+ * initializeFBAdsWithBid sets 1 again, an error or an unusable auction sets 3, and show proceeds
+ * only in state 2. Dismissal resets it to 0 and
  * hands control back to the manager.
  */
 package com.doodlemobile.helper.bidding;
@@ -87,8 +88,8 @@
 
     @Override
     public boolean isAdsNeedReload() {
-        // A reload is needed only when idle (0) or after a failure (3), so an ad that is loading
-        // (1) or loaded (2) is left alone.
+        // A reload is needed only when idle (0) or after a failure (3), so an ad that is being
+        // auctioned or loading (1) or is loaded (2) is left alone.
         return state == 0 || state == 3;
     }
 
@@ -155,11 +156,17 @@
                         state = 3;
                     }
                 } catch (Exception e) {
-                    // An exception here is only printed, so state may stay at 0.
+                    // An exception here counts as a failed load, so state does not stay at 1 and
+                    // the next load can run.
+                    state = 3;
                     e.printStackTrace();
                 }
             }
         };
+
+        // The pending auction already counts as loading, so isAdsNeedReload reports false until
+        // the result is in.
+        state = 1;
 
         // With a server address set, the auction runs remotely through that server; otherwise it
         // runs locally.
